An InteractionResponse can carry a dispensed amount, an error, both, or neither, but the container gives callers no clean way to tell which. getAmount() returns 0 both when nothing was reported and when zero was dispensed, and getErrorCode() throws a NullPointerException when the response has no error element. Callers need to know whether each element is present and what the response reports as a whole (paid out, failed, paid out with a fault, or nothing) before reading the values. This matters most for partial dispenses, where both amount and error are present. Existing getters must keep their current behaviour.

Right now the container keeps two optional elements, mAmount for amountDispensed and mError for error, and both stay null when the XML leaves them out. The getters deal with that absence in two different ways. getAmount() and getCurrency() fall back to 0 and null. getErrorCode() and getErrorMsg() dereference mError directly, and the comment on getErrorCode says so outright: without an error element the call throws a NullPointerException.

A caller therefore has no safe way to decide what a parsed response means. Probing getErrorCode() to find out whether there is an error costs either a try/catch around a NullPointerException or a guess. The amount side is no better. A getAmount() result of 0 could mean the element was missing, or it could mean the ATM reported dispensing zero. Those are different situations for anyone reconciling cash.

The class-level comment already names the three shapes the message can take: amountDispensed, error, or neither. The @Order annotation lists both elements, and both are declared with required = false. So a fourth shape, both elements together, is also valid input. It fits a partial dispense that ends in a fault. A caller that checks only one of the two elements would misread that case.

I want two things. The first is a presence check for each element, so each pair of getters can be guarded. The second is one value that classifies the whole response, so callers can switch on it instead of rebuilding the same two null checks at every call site. A nested public enum with four constants, DISPENSED, ERROR, DISPENSED_WITH_ERROR and NO_RESULT, covers every combination of the two nullable fields exactly once. getOutcome() derives it from those fields. hasAmountDispensed() and hasError() report presence directly.

I considered making getErrorCode() return a sentinel such as 0 when mError is null, the way getAmount() does. That would change existing behaviour that callers may depend on, and it is ambiguous anyway. ATMError.mErrorCode already defaults to 0 when the code attribute is missing, so 0 cannot mean "no error" without also meaning "error with no code". The existing getters stay exactly as they are. Only their comments change to point at the new checks.

I also thought about a plain boolean like isSuccessful(). It collapses the four cases into two, and it forces a decision about whether a partial dispense counts as success. That decision belongs to the caller, not to a data container. The enum keeps all the information and leaves the policy with the caller.

The new members must not interfere with serialization. Simple XML maps only annotated fields here. A nested enum type and unannotated methods add nothing to what the Persister reads or writes. parseXmlInteractionResponse and serializeInitiateInteraction therefore produce and accept the same XML as before, and the wire format stays untouched.

getOutcome() checks mError first. When it is null, the result is DISPENSED or NO_RESULT depending on mAmount. When it is set, the result is DISPENSED_WITH_ERROR or ERROR. The four combinations map one to one, with no fallthrough. Presence is defined by the element existing, not by its content. An error element with no code attribute and no text still counts as an error. That is how Simple XML behaves with the optional @Text and @Attribute: it creates an ATMError with a null message and code 0. Likewise an amountDispensed element whose value is zero still counts as DISPENSED, which is exactly the distinction getAmount() cannot make.

Take the example already in the ATMError comment, a response holding only <error code="5">Card retained</error>. Today getAmount() gives 0, getCurrency() gives null and getErrorCode() gives 5. Nothing says that the 0 means "absent" rather than "zero". With the new methods, hasAmountDispensed() is false, hasError() is true and getOutcome() is ERROR. The old getters still return 0, null and 5.

Now take an empty <InteractionResponse/>. Today getAmount() gives 0 and getErrorCode() throws a NullPointerException. With the new methods, both has-checks return false and getOutcome() returns NO_RESULT, so a caller can branch before touching the error getters. A response with both elements gives DISPENSED_WITH_ERROR, where today a caller reading only the amount would treat it as a clean payout.

Several comments need updating so they stay true. The header comment should mention that presence can be queried and that the response can be classified. The comment on mAmount should say that hasAmountDispensed() tells a missing element apart from a real zero. The comment on getErrorCode should say to check hasError() first, and getErrorMsg should carry the same note, since it has the same NullPointerException behaviour. toString() stays as it is, so its text does not change for anyone who logs or compares it.

Tests should parse the four shapes and assert the outcome and both has-checks for each. They should also cover an error element with neither code nor text, which must still report ERROR, and confirm that getErrorCode() on an empty response still throws. Finally, a round trip through serializeInitiateInteraction and parseXmlInteractionResponse should keep the outcome, which shows that the additions leave the XML alone.

@@ -3,7 +3,8 @@
  * element, or neither. parseXmlInteractionResponse reads text into an instance through a shared
  * Persister, and serializeInitiateInteraction writes an instance back to XML. The dispensed amount
  * reuses the Amount type of the initiate message, and the nested ATMError type holds an error code
- * attribute and the message text.
+ * attribute and the message text. hasAmountDispensed and hasError report which elements were present,
+ * and getOutcome classifies the response as a whole, including the case where both are present.
  */
 package com.banking.bankinglibrary.model.datacontainer.MCW;
 
@@ -34,8 +35,30 @@
 
     private static Serializer sSerializer = new Persister();
 
+    /**
+     * What an InteractionResponse reports, derived from which of its optional elements are present.
+     */
+    public enum Outcome {
+        /**
+         * Only amountDispensed is present: the ATM paid out and reported no error.
+         */
+        DISPENSED,
+        /**
+         * Only error is present: nothing was reported as dispensed.
+         */
+        ERROR,
+        /**
+         * Both amountDispensed and error are present, e.g. a partial dispense followed by a fault.
+         */
+        DISPENSED_WITH_ERROR,
+        /**
+         * Neither amountDispensed nor error is present.
+         */
+        NO_RESULT
+    }
+
     // Left null when the response has no amountDispensed element; the amount getters then fall
-    // back to 0 and null.
+    // back to 0 and null, and hasAmountDispensed tells that case apart from a real zero amount.
     @Element(name = "amountDispensed", required = false)
     private MCWInitiateInteractionDataContainer.Amount mAmount = null;
 
@@ -75,14 +98,41 @@
         return mAmount != null ? mAmount.mCurrency : null;
     }
 
+    /**
+     * @return true if the response contained an amountDispensed element, even if its amount is 0
+     */
+    public boolean hasAmountDispensed() {
+        return mAmount != null;
+    }
+
+    /**
+     * @return true if the response contained an error element, even if it has no code or text
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
     // Reads mError directly, so it assumes the response contained an error element; without one,
-    // mError stays null and this call throws NullPointerException.
+    // mError stays null and this call throws NullPointerException. Check hasError() first.
     public int getErrorCode() {
         return mError.mErrorCode;
     }
 
+    // Same assumption as getErrorCode: check hasError() first.
     public String getErrorMsg() {
         return mError.mErrorMsg;
+    }
+
+    /**
+     * Classifies the response by which of its optional elements are present.
+     *
+     * @return {@link Outcome} describing the response, never null
+     */
+    public Outcome getOutcome() {
+        if (mError == null) {
+            return mAmount != null ? Outcome.DISPENSED : Outcome.NO_RESULT;
+        }
+        return mAmount != null ? Outcome.DISPENSED_WITH_ERROR : Outcome.ERROR;
     }
 
     @Override
